The sprite tween accessor only lets animations work from a sprite's bottom-left corner. Moving a sprite so that its center lands on a point means working out half its width and height by hand. Resizing it always grows it up and to the right, not evenly around its middle. There is also no way to animate the origin that rotation and scale turn around.

Please add tween types that move a sprite by its center on one or both axes, resize it while keeping its center fixed, and animate its origin. The existing types 1 to 8 must behave exactly as they do today.

The accessor maps eight integer tween types onto Sprite properties. Types 1, 7 and 8 read and write `getX`/`getY` through `setPosition`, `setX` and `setY`. Type 5 reads `getWidth`/`getHeight` and writes through `setSize`. Any number outside 1 to 8 makes `getValues` return -1 and makes `setValues` do nothing. Every positional tween is therefore anchored at the sprite's bottom-left corner, because that is what `getX` and `getY` report. `setSize` keeps that corner fixed.

That anchoring is awkward for the things an arcade game animates most: pulling a sprite to a target point, or pulsing it bigger and smaller. To centre a sprite on a point, the caller has to subtract half the width and half the height before building the tween. If the size changes during the tween, the corner target is wrong by the time it is reached. A type 5 resize from 40×30 to 60×50 at (10, 20) leaves the corner at (10, 20). The center drifts from (30, 35) to (40, 45), so the sprite appears to grow toward the top right. There is also no tween type for the origin, although rotation (type 6) and scale (type 2) both pivot around it.

I am adding types 9 to 13 in the same switch-on-integer style as the existing types. Types 9, 10 and 11 are center position on both axes, X only, and Y only, mirroring the 1/7/8 split. Type 12 is a resize that keeps the center fixed. Type 13 is the origin. Numbering continues from 8, so nothing that already passes 1 to 8 changes meaning. The engine is registered once for `Sprite.class` in `MainGame`, so new types become usable everywhere as soon as the accessor knows them.

I considered a different approach for the center types: convert center to corner once when the tween starts and reuse type 1. That only works if the size never changes during the tween. A separate center type recomputes the corner from the current `getWidth`/`getHeight` on every `setValues` call. It therefore stays correct when a size tween runs in parallel. For the same reason, type 12 captures the center from the current bounds just before calling `setSize`, then places the corner at center minus half the new size. Doing this in `setValues` means each interpolation step re-centres against wherever the sprite is at that moment. A position tween running alongside is respected rather than overwritten with a stale start point.

Type 12 reads exactly what type 5 reads, width and height. It returns 2, so the start values of a tween are identical either way. Only the write side differs. Type 13 reads `getOriginX`/`getOriginY` and writes through `setOrigin`. That moves the pivot without moving the sprite's rectangle, although a sprite that is already rotated or scaled will visibly shift as the pivot slides.

Here is a worked example for a 40×30 sprite at (10, 20). Today, type 9 gives -1 from `getValues` and is ignored by `setValues`, so the tween cannot animate anything and probably misbehaves inside the engine. After the change, `getValues` with type 9 fills 30 and 35 and returns 2. Setting type 9 to (100, 100) places the corner at (80, 85). Type 10 alone set to 100 gives x = 80 and leaves y at 20. Type 12 set to (60, 50) resizes the sprite and moves the corner to (0, 10), so the center stays at (30, 35) instead of drifting to (40, 45).

There are edge cases to record. "Center" here means the center of the unscaled, unrotated rectangle given by `getX`, `getY`, `getWidth` and `getHeight`. `setScale` and `setRotation` pivot around the origin and do not change those values, so a sprite scaled around a non-central origin will not look centred on the target. `setSize` probably does not move the origin either, which I still have to check against the Sprite version in use. So after a type 12 resize, the rotation pivot keeps its old offset from the corner rather than following the new center. That is exactly what type 13 lets a caller correct, by tweening the origin alongside.

The unknown-type path does not change. Anything above 13 still returns -1 from `getValues` and falls through to the empty default in `setValues`, and the existing comment about that remains accurate. The alpha-only quirk of type 4, which resets RGB to white, is left alone. Some caller may depend on it, and it is not part of this request.

Several comments need updating so they stay true. The file header lists the animatable properties and should mention the center-relative types and the origin. The note next to types 7 and 8 should say that 10 and 11 are their center counterparts. I will also add a short remark next to type 5 in `setValues` saying it grows from the corner while 12 grows around the center. A remark next to rotation will say that its pivot is the origin, which type 13 now tweens.

A test should pin down several things. `getValues` for types 9 to 13 must return 2, 1, 1, 2 and 2, with the values derived from corner and size as shown above. A round trip of `getValues` followed by `setValues` on types 9 to 12 must leave the sprite's corner unchanged. Type 12 must keep `getX() + getWidth() / 2` constant across several sizes. Types 1 to 8 must give the same numbers as before, including the -1 return for an unknown type such as 14.

@@ -2,7 +2,8 @@
  * Maps tween type numbers to libGDX Sprite properties so the tween engine can animate position,
  * scale, tint, size and rotation. getValues reads through the Sprite getters and returns the value
  * count, and setValues pushes the interpolated values through the matching setters in the same
- * slot order.
+ * slot order. Types 9 to 12 work relative to the sprite's center rather than its bottom-left
+ * corner, and type 13 moves the origin that rotation and scale pivot around.
  */
 package com.cyvatro.astrosucker.utils.accessors;
 
@@ -14,7 +15,8 @@
     @Override
     public final int getValues(Object obj, int i, float[] fArr) {
         Sprite sprite = (Sprite) obj;
-        // Types 7 and 8 tween X or Y alone, while type 1 moves both together.
+        // Types 7 and 8 tween X or Y alone, while type 1 moves both together. Types 10 and 11 do the
+        // same for the center, and type 9 moves the center on both axes.
         switch (i) {
             case 1:
                 fArr[0] = sprite.getX();
@@ -37,6 +39,7 @@
                 fArr[0] = sprite.getWidth();
                 fArr[1] = sprite.getHeight();
                 return 2;
+            // Rotation pivots around the origin, which type 13 can tween.
             case 6:
                 fArr[0] = sprite.getRotation();
                 return 1;
@@ -46,6 +49,25 @@
             case 8:
                 fArr[0] = sprite.getY();
                 return 1;
+            case 9:
+                fArr[0] = sprite.getX() + sprite.getWidth() / 2.0f;
+                fArr[1] = sprite.getY() + sprite.getHeight() / 2.0f;
+                return 2;
+            case 10:
+                fArr[0] = sprite.getX() + sprite.getWidth() / 2.0f;
+                return 1;
+            case 11:
+                fArr[0] = sprite.getY() + sprite.getHeight() / 2.0f;
+                return 1;
+            // Type 12 reads the same values as type 5; only setValues applies them differently.
+            case 12:
+                fArr[0] = sprite.getWidth();
+                fArr[1] = sprite.getHeight();
+                return 2;
+            case 13:
+                fArr[0] = sprite.getOriginX();
+                fArr[1] = sprite.getOriginY();
+                return 2;
             // Unlike the other accessors, there is no assertion here: unknown types return -1, and
             // setValues ignores them.
             default:
@@ -71,6 +93,7 @@
             case 4:
                 sprite.setColor(1.0f, 1.0f, 1.0f, fArr[0]);
                 return;
+            // The size grows and shrinks from the bottom-left corner; type 12 keeps the center in place.
             case 5:
                 sprite.setSize(fArr[0], fArr[1]);
                 return;
@@ -83,6 +106,26 @@
             case 8:
                 sprite.setY(fArr[0]);
                 return;
+            case 9:
+                sprite.setPosition(fArr[0] - sprite.getWidth() / 2.0f, fArr[1] - sprite.getHeight() / 2.0f);
+                return;
+            case 10:
+                sprite.setX(fArr[0] - sprite.getWidth() / 2.0f);
+                return;
+            case 11:
+                sprite.setY(fArr[0] - sprite.getHeight() / 2.0f);
+                return;
+            // The center is captured before resizing so the sprite grows and shrinks around it.
+            case 12: {
+                float centerX = sprite.getX() + sprite.getWidth() / 2.0f;
+                float centerY = sprite.getY() + sprite.getHeight() / 2.0f;
+                sprite.setSize(fArr[0], fArr[1]);
+                sprite.setPosition(centerX - fArr[0] / 2.0f, centerY - fArr[1] / 2.0f);
+                return;
+            }
+            case 13:
+                sprite.setOrigin(fArr[0], fArr[1]);
+                return;
             default:
                 return;
         }
